The alert list's spinner handling is fragile. A trigger or mode change takes the stored alert out and writes it back without checking that it is still stored, so an alert deleted elsewhere can come back. The mode listener also has no range check, so a callback for a row past the end of the list looks up an item that is not there. On top of that, every bind rebuilds six listeners and repeats the same stale-row check four times. Each row should act on the alert it shows, drop itself when that alert is gone, and never resurrect it.

Today `getView` does two jobs at once. It binds a row's text and spinner selections to the item at `position`, and it attaches six fresh anonymous listeners that each capture that `position` and call `getItem(position)` whenever they fire. There are two touch listeners and two key listeners on the spinners, plus one item-selected listener each for trigger and mode. The touch and key listeners are four near-identical copies of one check: if `AlertFunctions.containsAlert` says the alert is gone, `remove(getItem(position))`. The alarm scheduling block (request code 22, `ELAPSED_REALTIME_WAKEUP`) appears twice, word for word.

The real defects sit in the two selection listeners. The trigger listener guards with `getCount() > position`. It compares the old and new trigger and checks that the new trigger is not already taken. It never checks that the alert it is about to move is still stored. If the alert was deleted from storage while its row stayed on screen, picking a new trigger other than 2 calls `removeAlert` on an entry that no longer exists and then `addAlert` with the new trigger. The deleted alert is back.

The mode listener is worse. It has no count check at all, so `getItem(position)` runs even when the position is past the end. The comment in `getView` admits that this happens after a listener removes items. It also re-adds unconditionally whenever the mode differs, with the same resurrection problem as the trigger listener.

There is a subtler issue with looking everything up by index. The listeners resolve the alert at the moment they fire, not at the moment the row was bound. A callback that fires after the row's alert has been removed, but before the list is laid out again, acts on whatever alert has shifted into that index. That is a neighbouring alert the user never touched. The window is probably small, because `remove` triggers a relayout. Still, tying a row to an index instead of to an object invites exactly this.

My approach is to bind each row to its `SalahAwareAlert` object rather than to a number. `ViewHolder` gains an `alert` field. `getView` sets it to `getItem(position)` when the position is in range and to null otherwise. The listeners are attached once, right after the view is inflated, and they read `holder.alert` when they fire.

A recycled view therefore keeps its listeners, and they follow whatever alert the view is currently bound to. That preserves the intent of the old comment about recycled views acting on what they now show. It also stops allocating six listener objects on every bind. A row whose position fell past the end gets a null alert, and every handler treats null as "do nothing". That reproduces the old `getCount() > position` guards and gives the mode listener the guard it was missing.

Whether a handler may act becomes one question, `isListed(alert)`: the alert is non-null and `getPosition(alert) >= 0`. `getPosition` is the `ArrayAdapter` lookup by element, so an alert that was just removed from the adapter no longer counts. A late callback from its old row cannot do anything. The stale-storage check becomes `dropIfNotStored(alert)`. It asks `containsAlert` with the alert's own index, offset and trigger, calls `remove(alert)` if the alert is gone, and reports whether it dropped the row.

The four touch and key listeners collapse into one small inner class that implements both `View.OnTouchListener` and `View.OnKeyListener`. One instance per row serves both spinners. It keeps the existing event semantics. A touch acts only on `ACTION_UP` and always returns false, so the spinner still opens its dropdown. The D-pad center key is consumed, returning true, only when the row shows a listed alert, and otherwise falls through. That matches the old behaviour, where the key was consumed only when the position was in range.

I considered simply pasting a count check and a `containsAlert` check into the mode listener and leaving the rest. That fixes the crash but keeps the index-based lookup, the four copies of the check and the two copies of the alarm code. It also leaves two places that must agree on when a change is refused. I rejected it for that reason. The selection logic moves into `changeTrigger` and `changeMode`, the alarm into `scheduleAlertCheck`, and the two selection listeners become one-line forwards.

Ordering inside `changeTrigger` matters. First, an unlisted alert or a selection equal to the stored trigger returns at once. This is the common case, because `setSelection` during binding fires `onItemSelected` with the stored value, and returning before any storage query keeps binding cheap. Next, if the alert is no longer stored, the row is dropped and nothing is written. Then, as before, an occupied target trigger means nothing changes. Only after that comes the existing path: `removeAlert` with the old trigger, then either `remove(alert)` for selection 2, or `addAlert` with the new trigger, updating `alert.trigger`, and scheduling the broadcast. `changeMode` follows the same shape, without the occupied-target or selection-2 branches, because the old mode listener had neither.

Take three listed alerts A, B and C at positions 0, 1 and 2. B has mode 0 and trigger 1, and B's stored entry has been deleted elsewhere. The user opens B's mode spinner and picks 1. Under the current lines, `getItem(1).mode != 1` holds, so the code calls `removeAlert` for B's key (nothing there) and then `addAlert` with trigger 1 and mode 1. B is stored again, and an alarm is set. Under the new lines, `changeMode(B, 1)` passes `isListed`, the mode differs, and `dropIfNotStored(B)` finds no stored entry and removes B from the list. No storage write, no alarm.

Second example: the list shrinks to one alert while a row bound to position 1 still exists, and that row's mode spinner reports a selection. Today `getItem(1)` runs with a count of 1 and fails. With the new lines, that row was bound with `holder.alert` null, or its alert is no longer in the adapter, so `changeMode` returns immediately.

Some edge cases. `remove(alert)` removes by element instead of re-resolving the index, so even if the list shifted between the check and the removal, the right alert goes. `onNothingSelected` stays empty on both spinners. The comment about positions past the end must now also say that such a row's listeners do nothing until the row is bound again. The file header must describe the new drop-instead-of-re-add rule. The `ViewHolder` doc must mention the bound alert. The comment on the key listener changes from "position is valid" to "row shows a listed alert". The constructor, `isEnabled` and `getItemAt` keep their signatures, so the construction in `MainActivity` is unaffected.

A test should pin down several things. Binding a row does not call `containsAlert` or schedule anything. A trigger or mode change on an alert missing from storage removes the row and writes nothing. A trigger change to an already stored trigger changes nothing. Trigger 2 drops the row after removing the stored entry. A mode change on a row bound past the end is a no-op instead of an exception. A listener fired after its alert was removed from the adapter leaves the alert now at that position untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows each stored alert as a row with a label and two spinners, one for trigger and one for
  * mode, and writes spinner changes back through AlertFunctions. Row views are recycled through a
- * ViewHolder kept in the view's tag. A touch release or D-pad center press on either spinner first
- * checks that the row's alert is still stored, and drops the row from the list if it is not. A
- * trigger or mode change removes the stored alert and adds it again with the new value, except
- * that trigger selection 2 only drops the row. After a re-add, a broadcast to OnAlarmReceiver is
- * scheduled for the current elapsed time.
+ * ViewHolder kept in the view's tag; the holder also records the alert the row is bound to, and
+ * the row's listeners are attached once and act on that alert. A touch release or D-pad center
+ * press on either spinner first checks that the row's alert is still stored, and drops the row
+ * from the list if it is not. A trigger or mode change on an alert that is no longer stored drops
+ * the row as well. Otherwise it removes the stored alert and adds it again with the new value,
+ * except that trigger selection 2 only drops the row. After a re-add, a broadcast to
+ * OnAlarmReceiver is scheduled for the current elapsed time.
  */
 package info.meltanix.salahaware.alert;
 
@@ -38,12 +40,15 @@
 	}
 	
 	/**
-	 * Caches the three child views so a recycled row skips findViewById.
+	 * Caches the three child views so a recycled row skips findViewById, together with the alert
+	 * the row is currently bound to.
 	 */
 	static class ViewHolder {
 		TextView alertText;
 		Spinner alertTrigger;
 		Spinner alertMode;
+		// The alert this row shows, or null when its position was past the end at binding time.
+		SalahAwareAlert alert;
     }
 	
 	@Override
@@ -59,6 +64,10 @@
 			holder.alertTrigger = (Spinner)convertView.findViewById(R.id.AlertEntrySpinner);
 			holder.alertMode = (Spinner)convertView.findViewById(R.id.AlertEntryModeSpinner);
 			
+			// Listeners are attached once per inflated view and read the alert from the holder, so
+			// a recycled view acts on the alert it now shows.
+			attachListeners(holder);
+			
 			// The tag lets the else branch get the same holder back when this view is recycled.
 			convertView.setTag(holder);
 		}
@@ -67,137 +76,83 @@
 		}
 		
 		// After a listener removes items, position can be past the end; the row's views then keep
-		// whatever they showed before.
+		// whatever they showed before, and its listeners do nothing until it is bound again.
 		if(getCount() > position) {
-			holder.alertText.setText(getItem(position).toString(getContext()));
+			holder.alert = getItem(position);
+			holder.alertText.setText(holder.alert.toString(getContext()));
 			// Stored trigger and mode values are used directly as spinner positions.
-			holder.alertTrigger.setSelection(getItem(position).trigger);
-			holder.alertMode.setSelection(getItem(position).mode);
-		}
-		
-		// Listeners are set again on every call, so a recycled view acts on the position it now
-		// shows.
-		holder.alertTrigger.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP && 
-						getCount() > position) {
-					if(!AlertFunctions.containsAlert(getContext(), getItem(position).index, getItem(position).offset, getItem(position).trigger))
-						remove(getItem(position));
-				}
-				// Returning false leaves the event to the spinner, so it still opens its dropdown.
-				return false;
-			}
-		});
-		
-		holder.alertTrigger.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && 
-						getCount() > position) {
-					if(!AlertFunctions.containsAlert(getContext(), getItem(position).index, getItem(position).offset, getItem(position).trigger))
-						remove(getItem(position));
-					// The center key is consumed only when the position is valid.
-					return true;
-				}
-				else return false;
-			}
-		});
-		
-		holder.alertMode.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction() == MotionEvent.ACTION_UP && 
-						getCount() > position) {
-					if(!AlertFunctions.containsAlert(getContext(), getItem(position).index, getItem(position).offset, getItem(position).trigger))
-						remove(getItem(position));
-				}
-				return false;
-			}
-		});
-		
-		holder.alertMode.setOnKeyListener(new View.OnKeyListener() {
-			
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && 
-						getCount() > position) {
-					if(!AlertFunctions.containsAlert(getContext(), getItem(position).index, getItem(position).offset, getItem(position).trigger))
-						remove(getItem(position));
-					return true;
-				}
-				else return false;
-			}
-		});
-		
-		holder.alertTrigger .setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+			holder.alertTrigger.setSelection(holder.alert.trigger);
+			holder.alertMode.setSelection(holder.alert.mode);
+		}
+		else holder.alert = null;
+		
+		return convertView;
+	}
+	
+	/**
+	 * Attaches the listeners of a newly inflated row. They read the alert from the holder when
+	 * they fire, so they follow whatever alert the row is bound to at that time.
+	 */
+	private void attachListeners(final ViewHolder holder) {
+		RowGuard guard = new RowGuard(holder);
+		holder.alertTrigger.setOnTouchListener(guard);
+		holder.alertTrigger.setOnKeyListener(guard);
+		holder.alertMode.setOnTouchListener(guard);
+		holder.alertMode.setOnKeyListener(guard);
+		
+		holder.alertTrigger.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				if(getCount() > position) {
-					
-					// Nothing changes when the selection equals the stored trigger, as with the
-					// selection set above; the same holds if an alert with the new trigger is
-					// already stored.
-					if(getItem(position).trigger != pos &&
-							!AlertFunctions.containsAlert(getContext(), getItem(position).index, getItem(position).offset, pos)) {
-						// The old entry is removed before the choice between dropping the row and
-						// re-adding it, so both paths start without it.
-						AlertFunctions.removeAlert(getContext(), getItem(position).index, getItem(position).offset, getItem(position).trigger);
-						if(pos == 2)
-							remove(getItem(position));
-						else {
-							AlertFunctions.addAlert(getContext(), getItem(position).index, getItem(position).offset, pos, getItem(position).mode);
-							
-							getItem(position).trigger = pos;
-							
-							// Request code 22 with flags 0 fires OnAlarmReceiver at the current
-							// elapsed time with "isAlert" set.
-							Intent i = new Intent(MainActivity.getAppContext(), OnAlarmReceiver.class);
-							i.putExtra("isAlert", true);
-							PendingIntent pi = PendingIntent.getBroadcast(MainActivity.getAppContext(), 22, i, 0);
-							AlarmManager manager = (AlarmManager) MainActivity.getAppContext().getSystemService(Context.ALARM_SERVICE);
-							manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi);
-						}
-					}
-				}
+				changeTrigger(holder.alert, pos);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
 		
-holder.alertMode .setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
+		holder.alertMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int pos, long id) {
-				// Unlike the trigger listener, this has no count check; a different mode re-adds
-				// the alert with the same index, offset and trigger.
-				if(getItem(position).mode != pos) {
-					
-					AlertFunctions.removeAlert(getContext(), getItem(position).index, getItem(position).offset, getItem(position).trigger);
-					AlertFunctions.addAlert(getContext(), getItem(position).index, getItem(position).offset, getItem(position).trigger, pos);
-					
-					getItem(position).mode = pos;
-					
-					Intent i = new Intent(MainActivity.getAppContext(), OnAlarmReceiver.class);
-					i.putExtra("isAlert", true);
-					PendingIntent pi = PendingIntent.getBroadcast(MainActivity.getAppContext(), 22, i, 0);
-					AlarmManager manager = (AlarmManager) MainActivity.getAppContext().getSystemService(Context.ALARM_SERVICE);
-					manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi);
-				}
+				changeMode(holder.alert, pos);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
 		});
-		
-		return convertView;
+	}
+	
+	/**
+	 * Checks a row before the user works one of its spinners: a touch release or D-pad center
+	 * press drops the row when its alert is no longer stored.
+	 */
+	private class RowGuard implements View.OnTouchListener, View.OnKeyListener {
+		private final ViewHolder holder;
+		
+		RowGuard(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_UP && isListed(holder.alert))
+				dropIfNotStored(holder.alert);
+			// Returning false leaves the event to the spinner, so it still opens its dropdown.
+			return false;
+		}
+		
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER && isListed(holder.alert)) {
+				dropIfNotStored(holder.alert);
+				// The center key is consumed only when the row shows a listed alert.
+				return true;
+			}
+			else return false;
+		}
 	}
 
 	@Override
@@ -211,4 +166,64 @@
 	public SalahAwareAlert getItemAt(int index) {
 		return getItem(index);
 	}
+	
+	/** True when a row is bound to an alert that is still in this adapter. */
+	private boolean isListed(SalahAwareAlert alert) {
+		return alert != null && getPosition(alert) >= 0;
+	}
+	
+	/** Drops the alert's row when the alert is no longer stored; returns whether it did. */
+	private boolean dropIfNotStored(SalahAwareAlert alert) {
+		if(AlertFunctions.containsAlert(getContext(), alert.index, alert.offset, alert.trigger))
+			return false;
+		remove(alert);
+		return true;
+	}
+	
+	private void changeTrigger(SalahAwareAlert alert, int pos) {
+		// Nothing changes when the selection equals the stored trigger, as with the selection set
+		// while binding.
+		if(!isListed(alert) || alert.trigger == pos)
+			return;
+		// An alert that is no longer stored is dropped rather than brought back.
+		if(dropIfNotStored(alert))
+			return;
+		// Nothing changes either if an alert with the new trigger is already stored.
+		if(AlertFunctions.containsAlert(getContext(), alert.index, alert.offset, pos))
+			return;
+		
+		// The old entry is removed before the choice between dropping the row and re-adding it,
+		// so both paths start without it.
+		AlertFunctions.removeAlert(getContext(), alert.index, alert.offset, alert.trigger);
+		if(pos == 2)
+			remove(alert);
+		else {
+			AlertFunctions.addAlert(getContext(), alert.index, alert.offset, pos, alert.mode);
+			alert.trigger = pos;
+			scheduleAlertCheck();
+		}
+	}
+	
+	private void changeMode(SalahAwareAlert alert, int pos) {
+		if(!isListed(alert) || alert.mode == pos)
+			return;
+		if(dropIfNotStored(alert))
+			return;
+		
+		// A different mode re-adds the alert with the same index, offset and trigger.
+		AlertFunctions.removeAlert(getContext(), alert.index, alert.offset, alert.trigger);
+		AlertFunctions.addAlert(getContext(), alert.index, alert.offset, alert.trigger, pos);
+		alert.mode = pos;
+		scheduleAlertCheck();
+	}
+	
+	private void scheduleAlertCheck() {
+		// Request code 22 with flags 0 fires OnAlarmReceiver at the current elapsed time with
+		// "isAlert" set.
+		Intent i = new Intent(MainActivity.getAppContext(), OnAlarmReceiver.class);
+		i.putExtra("isAlert", true);
+		PendingIntent pi = PendingIntent.getBroadcast(MainActivity.getAppContext(), 22, i, 0);
+		AlarmManager manager = (AlarmManager) MainActivity.getAppContext().getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), pi);
+	}
 }
